Sharing is meant to vary its wording, but the choice of template for a platform is an independent random draw each time. The same text can therefore go out several times in a row while other configured texts never appear. The draws also follow the same order every time the app starts, so someone who shares once per session keeps sending the same text.

Within one run, every template configured for a platform should be used once before any comes back, and never twice running when there is more than one. The order should differ between starts. Existing callers must keep working unchanged.

The purpose of having several templates per source is that shared posts do not all read alike. The present pick works against that in two ways, and both sit in the few lines around sRandom and the index calculation.

The first is that each pick knows nothing of the one before. The index is sRandom.nextInt() % size, made positive, and the template at that index is returned. With three templates, a draw of -7 gives a remainder of -1 and so index 1. If the next draw is 4, the remainder is 1 and the same template is returned again. On average one share in three repeats the previous text, and nothing guarantees that the third template is ever reached in a session.

The second is the seed. sRandom is built as new Random(100), and its own comment says that this gives the same sequence each time the class is loaded. Someone who opens the app, shares one lesson and closes it takes the first value of that sequence every time. For that person the choice is not random at all, however many templates the config holds. Avoiding repeats within a run does nothing for this case, so the seed has to go as part of the same request.

What I want is dealing from a shuffled deck. For each source I keep the indexes not yet handed out in the current round. A pick takes one from the end of that list, and when the list is missing or empty a new round is shuffled. Every template is then used exactly once per round, which is the property asked for, and it holds by construction.

A smaller fix would be to remember only the last index and draw again when it comes up. That stops back-to-back repeats, but with five templates two of them could still alternate for a long time while the rest stay unused. A plain counter that walks the list in order would cover everything, yet the sequence would be predictable and always start with the first entry. Shuffled rounds cost little more than either and avoid both drawbacks.

Rounds alone leave one gap, at the seam between two of them. Say the round for three templates ends with index 1 and the next shuffle produces 0, 2, 1. Picks come from the end, so index 1 would go out twice in a row. newRound therefore receives the last index, sees that the final slot holds it, and swaps that slot with a randomly chosen other one. If that is slot 0, the round becomes 1, 2, 0 and the picks are 0, 2, 1. For this I need the last pick per source, which sLastPicks holds.

The small sizes deserve care. With one template the swap is skipped by the size > 1 check, and index 0 is returned every time, as it must be. With two templates the rule against repeats leaves only strict alternation, and only the starting one is random. An empty list never reaches the new code, because the size > 0 check stays in front of it and control goes on to the built-in default. On the very first round there is no last index, and equals against null is simply false.

The round lists hold indexes, not templates, so they are only valid while the list they point into keeps its length. The comment on shareTemplatesMap already says that a source parsed once keeps its templates for good, which is exactly the guarantee I need. I am extending that comment to say that the rounds depend on it, because anyone who later makes the cache follow config changes has to drop the pending picks for that source at the same moment. Both new tables use the same lowercased source as their key, so differently cased names share one round.

The pick now has several steps: look up the list, perhaps refill it, remove an entry, record it. Two threads interleaving there could take an entry from a list that has just become empty. I make nextTemplateIndex synchronized so the steps happen as one. The work under the lock is tiny, and newRound is only called from inside it.

The signature of randomShareTemplate does not change. ShareHelper calls it in two places with the platform name and passes the result of one of them to fillShareTemplate, and both calls go on compiling as they are. What they notice is the order of templates and nothing in the type they receive. If a single share happens to go through both calls, it uses up two picks, and with only two templates each call would then always get the same one. I do not expect that, but it still has to be checked in ShareHelper.

The pick keeps returning the entry from the list itself and makes no copy. Filling probably writes into that same object, which would affect later picks of it under random draws and under rounds alike. That is a separate question which I leave alone here. I also do not store the rounds across restarts: a fresh start begins a new round, and its first text can by chance equal the last one of the previous run. Persisting state for that would be out of proportion.

A test should configure three templates for one source and take six picks, then check that the first three are all different, that the last three are all different, and that no two neighbours are equal. Repeating this many times exercises the swap at the seam. Further cases are one template returned repeatedly, two templates alternating, and picks for two sources interleaved without disturbing each other's rounds. Since the generator is no longer seeded with a constant, the assertions have to be about these properties and not about particular indexes.

@@ -1,7 +1,8 @@
 /*
  * Picks a share text template for a share source and fills its placeholders. Templates come from a
  * JSON config string keyed by the lowercased source; each source's array is parsed once and
- * cached. One template is chosen at random, and if the config is empty or parsing fails, a default
+ * cached. Templates are dealt out in shuffled rounds, so each template of a source is used once
+ * before any of them comes back. If the config is empty or parsing fails, a default
  * is built from string resources using the {user_name} and {course_name} tags. fillShareTemplate
  * then replaces those tags with real values.
  */
@@ -19,6 +20,7 @@
 import com.telrotro.api.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,7 +30,8 @@
 public class ShareTemplateManager {
     /**
      * The cache is keyed by the lowercased source and is never cleared. A source parsed once keeps
-     * its templates even if the config string changes later.
+     * its templates even if the config string changes later. The rounds in sPendingPicks hold
+     * indexes into these lists and rely on that.
      */
     static Hashtable<String, List<ShareTemplate>> shareTemplatesMap = new Hashtable<>();
 
@@ -36,10 +39,26 @@
     public static final String TAG_COURSE_NAME = "{course_name}";
 
     /**
-     * The fixed seed gives the same sequence of picks each time the class is loaded.
+     * Not seeded with a constant, so the order of picks differs each time the class is loaded.
      */
-    private static Random sRandom = new Random(100);
+    private static Random sRandom = new Random();
 
+    /**
+     * Indexes not yet handed out in the current round, keyed like shareTemplatesMap. Picks are
+     * taken from the end of the list.
+     */
+    private static Hashtable<String, List<Integer>> sPendingPicks = new Hashtable<>();
+
+    /**
+     * The index handed out last for each source, so that a new round does not start with it.
+     */
+    private static Hashtable<String, Integer> sLastPicks = new Hashtable<>();
+
+    /**
+     * Returns the next template of the current round for the source, or the default built from
+     * string resources. With more than one template, the same one is never returned twice in a
+     * row for a source.
+     */
     public static ShareTemplate randomShareTemplate(String shareFrom) {
         String shareTplStr = AppConfig.getShareTemplatesJSONStr();
         if (!TextUtils.isEmpty(shareTplStr)) {
@@ -59,12 +78,7 @@
                 int size = shareTemplates.size();
 
                 if (size > 0) {
-                    // nextInt() can be negative, so the remainder is made positive, e.g. -7 % 3 =
-                    // -1 gives index 1. The remainder's magnitude is always below size, so the
-                    // index stays in range.
-                    int index = sRandom.nextInt() % size;
-                    index = index > 0 ? index : -1 * index;
-                    return shareTemplates.get(index);
+                    return shareTemplates.get(nextTemplateIndex(shareFrom.toLowerCase(), size));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +92,41 @@
         result.setRepostContent(MEApplication.get().getString(R.string.share_repost_content));
 
         return result;
+    }
+
+    /**
+     * Takes the next index from the source's round and starts a new round when none is left.
+     */
+    private static synchronized int nextTemplateIndex(String source, int size) {
+        List<Integer> pending = sPendingPicks.get(source);
+        if (pending == null || pending.isEmpty()) {
+            pending = newRound(size, sLastPicks.get(source));
+            sPendingPicks.put(source, pending);
+        }
+
+        int index = pending.remove(pending.size() - 1);
+        sLastPicks.put(source, index);
+        return index;
+    }
+
+    /**
+     * Shuffles the indexes 0 to size - 1. lastIndex is the previous pick, or null if there is none.
+     */
+    private static List<Integer> newRound(int size, Integer lastIndex) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, sRandom);
+
+        // The last slot is picked first. If it repeats the previous pick, it trades places with
+        // any other slot.
+        int first = size - 1;
+        if (size > 1 && round.get(first).equals(lastIndex)) {
+            Collections.swap(round, first, sRandom.nextInt(first));
+        }
+
+        return round;
     }
 
     /**
